When the rep sound fails to load or a rep goes by without it, the horizontal exercise screen gives no sign of why. Leave a warning in the device log for each such failure, so a silent counter can be diagnosed. Sound, haptics and counting must behave as they do now.

The rep sound can go missing in three ways, and today all of them look alike. `soundPool.load` returns an id that goes straight into `repSoundId`, and an id of 0 means the load was refused. Loading is also asynchronous, so a non-zero id only says that decoding has been queued, and the decode can still fail later. Finally, `soundPool.play` returns a stream id, with 0 for failure, and that result is dropped. The guard in the count effect checks only that the sound setting is on and the id is not 0, so it lets through a sound that is still decoding or never decoded.

I want each failure reported where it becomes known. A load-complete listener on the pool gives the decode status, and it has to be registered before `load` is called so that a quick completion is not missed. A check just after `load` covers the 0 id, for which I expect no completion callback. At the play call I keep the returned stream id and warn when it is 0. Holding playback back until the listener reports success would be the other route, but that changes when sounds play, and the need here is only to see what happens.

Take a sound id of 1 that is still decoding when the count reaches 1. At present the guard passes, `play` returns 0, the phone vibrates and nothing is recorded. With the change the same rep is equally silent, but a warning names count 1 and sound id 1. If decoding ended with a non-zero status, a warning carrying that status comes first, and each later rep adds its own. With an id of 0 there is one warning at load time and none per rep, because the guard skips the play call.

Successful loads and plays stay out of the log, and so do reps with the sound setting off, since `samplesSound` is tested before `play`. The warnings hold only ids, the status and the count. A test with a fake pool would pin down that a 0 stream id yields one warning for that rep and a non-zero one yields none. The pool is built directly in the composable, so checking by hand with a broken sound resource is probably more practical.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
@@ -142,7 +143,17 @@
         // Loads the rep sound once per screen. When the screen leaves composition, it releases
         // the SoundPool, so the pool must not be played after disposal.
         DisposableEffect(Unit) {
+            // load() only queues the decoding, so a failure there is reported to this listener. It
+            // is set first so that a quick completion is not missed.
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status != 0) {
+                    Log.w("HorizontalExercise", "Rep sound $sampleId failed to decode, status=$status")
+                }
+            }
             repSoundId.intValue = soundPool.load(context, R.raw.rep_completed, 1)
+            if (repSoundId.intValue == 0) {
+                Log.w("HorizontalExercise", "Rep sound could not be loaded, reps will be silent")
+            }
             onDispose {
                 soundPool.release()
             }
@@ -171,7 +182,15 @@
             lastReportedCount = count
             haptic.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             if (samplesSound && repSoundId.intValue != 0) {
-                soundPool.play(repSoundId.intValue, 1f, 1f, 1, 0, 1f)
+                // A stream id of 0 means nothing was played, for example because the sound is
+                // still being decoded.
+                val streamId = soundPool.play(repSoundId.intValue, 1f, 1f, 1, 0, 1f)
+                if (streamId == 0) {
+                    Log.w(
+                        "HorizontalExercise",
+                        "Rep sound ${repSoundId.intValue} did not play at count $count",
+                    )
+                }
             }
             // Jumps to 115% and springs back to 100%. A new count restarts this effect, cancelling
             // a running bounce and snapping to 1.15 again.
